The Lua test base does the same small jobs in more than one place. `start()` builds a path under the temporary folder and writes a file twice, once for main.lua and once for build.settings. `lua()` and `run()` each fetch the app's Lua state on their own. `run()` also mixes running a chunk with reading and clearing the `out` global in one block of stack calls.

Tidy this up so each job is written once. Adding another generated file, or reading another global, should then be a single call.

Nothing the tests see may change. That covers the written files, the returned strings and the clearing of `out`.

Every test in the plugin packages depends on this base. `start()` writes two files into the temporary folder's root, main.lua and build.settings, and then hands main.lua to `Launcher.start`. It does this in two near-identical steps. Each step makes a `File` from `folder.getRoot()` and a name, then passes that file's path to `Files.writeString`. `lua()` fetches `activity.getRuntime().getLuaState()`, loads the chunk and calls it. `run()` calls `lua()` and lets the launcher run until idle. It then fetches the Lua state a second time, reads the global `out`, converts it, pops it, pushes nil and sets it back as `out`.

None of this is wrong, but the base is the place where new test needs end up. The next file the app needs, say a config.lua, would mean copying the path-and-write pair again. Any test that wants to read a global other than `out` would copy the five stack calls from `run()`. These stack calls are easy to get subtly wrong, for example by forgetting the pop or clearing the wrong name. The runtime-to-state chain is also spelled out twice.

I want three small private helpers. The first writes a named file with given text into the folder root and returns the `File`. `start()` needs that `File` for main.lua and can ignore it for build.settings. The second returns the running app's Lua state. The third takes a global: it reads it as a string, sets it to nil and returns the string it read. `run()` then becomes running the chunk, running until idle, and taking `"out"`. `lua()` gets its state from the second helper. The javadoc on `run()` already says it returns the global `out` and clears it, and that stays true, so no comment needs mending.

I also considered a more general helper that builds the whole build.settings text, and leaving the state lookup inline. The permission loop is short and belongs only to `start()`, so hiding it gains little. The state lookup is the one call that every Lua interaction here depends on, so naming it is worthwhile. I am keeping all three helpers private. Subclasses call only `start`, `lua`, `run`, `activity` and the permission constant, and `GetExternalPathTest` reads `activity` directly. Making the helpers protected would widen the surface without a caller asking for it.

The file writer throws `IOException`. `start()` already declares `throws Exception`, so callers are unaffected, but the helper needs its own `throws IOException`, and that means importing `java.io.IOException`. `File` and `Files` are still used, now inside the helper.

The order of stack operations inside the take helper must match today's exactly: get, convert at index -1, pop one, push nil, set. That leaves the stack balanced and `out` nil for the next `run()`. Several tests depend on this. `ShareFileTest` calls `run("")` once to drain a first event, then checks later results. If `out` were not cleared, a later call could return a stale value.

Two examples show that behaviour is unchanged. With `start(WRITE_EXTERNAL_STORAGE)`, build.settings is written today as `settings = { android = { usesPermissions = { "android.permission.WRITE_EXTERNAL_STORAGE", } } }`. The same permission string is still built by the untouched loop and passed to the new writer, so the file text is identical. With `run("out = first")` where `first` holds `one.png`, today the chunk runs, the launcher idles, `out` is read as `one.png` and then set to nil. Afterwards the take helper does the same steps with the name `"out"`, and the test still sees `one.png`. For `run("")` with nothing recorded, `toString` on nil probably yields null today, and it still does, because the call is the same.

No new test is needed, since this is a pure restructuring of the base. The existing suites in cnkFileManager and pasteboard exercise every path: `start()` with and without permissions, plain `lua()` calls, and `run()` returning recorded events and cleared globals. If any of them changes its result, the refactor is wrong.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,8 +39,7 @@
 
 	/** Starts the app; its build.settings declares the given permissions. */
 	protected void start(String... usesPermissions) throws Exception {
-		File main = new File(folder.getRoot(), "main.lua");
-		Files.writeString(main.toPath(), "function record(event)\n"
+		File main = write("main.lua", "function record(event)\n"
 				+ "  local fields = {}\n"
 				+ "  for key, value in pairs(event) do fields[#fields + 1] = key .. '=' .. tostring(value) end\n"
 				+ "  table.sort(fields)\n"
@@ -49,14 +49,13 @@
 		for (String permission : usesPermissions) {
 			permissions.append('"').append(permission).append("\", ");
 		}
-		Files.writeString(new File(folder.getRoot(), "build.settings").toPath(),
-				"settings = { android = { usesPermissions = { " + permissions + "} } }");
+		write("build.settings", "settings = { android = { usesPermissions = { " + permissions + "} } }");
 		activity = Launcher.start(main);
 	}
 
 	/** Runs a chunk, and nothing that it sets off. */
 	protected void lua(String chunk) {
-		LuaState L = activity.getRuntime().getLuaState();
+		LuaState L = state();
 		L.load(new ByteArrayInputStream(chunk.getBytes(StandardCharsets.UTF_8)), "test");
 		L.call(0, 0);
 	}
@@ -65,12 +64,29 @@
 	protected String run(String chunk) {
 		lua(chunk);
 		Launcher.runUntilIdle(activity);
-		LuaState L = activity.getRuntime().getLuaState();
-		L.getGlobal("out");
-		String out = L.toString(-1);
+		return take("out");
+	}
+
+	/** Writes a file of the given name, with the given text, into the app's folder. */
+	private File write(String name, String text) throws IOException {
+		File file = new File(folder.getRoot(), name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/** The Lua state of the running app. */
+	private LuaState state() {
+		return activity.getRuntime().getLuaState();
+	}
+
+	/** Returns a global as a string, and sets it to nil. */
+	private String take(String global) {
+		LuaState L = state();
+		L.getGlobal(global);
+		String value = L.toString(-1);
 		L.pop(1);
 		L.pushNil();
-		L.setGlobal("out");
-		return out;
+		L.setGlobal(global);
+		return value;
 	}
 }
